The settings that make up this calling preset for the SIP transport and the SDP media negotiation are assembled in the middle of `buildObjects`, between the steps that create and connect objects. They can only be obtained by running the whole wizard step, and the Opus format is spelled out twice, so the offered capability and the RTP payload mapping can drift apart. Callers should be able to get both sets of options on their own, as they already can for the SIP node, with Opus defined once. The objects the preset creates must stay exactly as they are.

`buildObjects` does two jobs at once. It creates configuration objects in dependency order, and it also works out the values that give this preset its character. The second job is small for the SIP transport, where a single default is selected, but it takes up a long stretch in front of the `NodeWizardUtils.buildMediaNegotiation` call. Someone who wants to follow the object order has to read past codec, transport flag and payload type details, and someone who wants the details has to find them between object creation steps.

The media part is where this actually hurts. The present lines build a `MediaAudioOpus` with `MediaAudioOpusDefaults.WIDEBAND_TELEPHONY` for the audio capability list, and much further down they build the same thing again for the RTP payload type map. Nothing ties the two together except a comment stating that they use the same defaults. The payload type numbers 126 and 111 are bare literals inside nested factory calls, which makes them easy to misread.

There is also no way to get at these settings separately. `sdpOptionsBuilder` and `sipOptionsBuilder` are local variables, so the finished options only exist on their way into the object builders. Checking that the preset really offers Opus only, or really restricts media to negotiated peers, means calling `buildObjects` with everything it requires and then picking the result out of the objects. That is a lot of setup for a question about a few fixed values.

The file already has a pattern for this. The SIP node options come from a static method of their own, and that method takes no arguments because the preset decides everything in it. I follow the same pattern with `getSipOptionsDefault` and `getMediaNegotiationOptionsDefault`, both public and without parameters, so the three option sets that depart from the plain defaults are reachable in the same way. `buildObjects` then asks for each one at the point where it used to assemble it.

I considered keeping the assembly in `buildObjects` and only pulling the Opus value into a local variable. That would remove the duplication, but the settings would stay locked inside the method and the long detour in the object order would remain. I also considered splitting `buildObjects` by creation step instead. Those steps pass earlier results on to later ones, so each piece would need a long parameter list for little gain, whereas the option assembly needs no input at all and separates cleanly.

For Opus I add a private `getOpus` that returns the `MediaAudioOpus` value. The capability list and the payload map each still wrap it with `MediaAudioCapabilityOpus.newInstance(PbOptional.empty(), ...)`. I leave that short wrapping at both uses, because the part that could diverge is the format and its defaults, and that part now has one definition. Every call builds a fresh value, just as the two inline expressions do today.

The payload mapping becomes a private `getRtpPayloadTypeMapping`, and its numbers become the constants `RTP_PAYLOAD_TYPE_OPUS` and `RTP_PAYLOAD_TYPE_TELEPHONE_EVENT`. They are plain `int` values, like the literals they stand for, so `RtpPayloadType.newInstance` receives the same argument type. I keep them private, since a caller that wants the mapping can read it from the finished options.

The order of the calls on the media builder needs care. `setDefaults(MnsDefaults.STANDARD_SECURE)` has to run before the media setup and the IMN options are looked up, because both fallbacks are computed from `getDefaults()` on that same builder. If the call slipped below either lookup, the fallback would be derived from whatever defaults a fresh builder holds, and the secure choice would probably be lost from that part without any error. I keep it as the first call and keep a comment that says why.

The audio setup has a similar subtlety. The overall media setup is copied from the fallback so that its other parts survive, but the audio setup starts from an empty builder so that no inherited codec slips in. I preserve both halves: a new `MediaAudioCapabilityList` holding one entry, placed in a new `MediaAudioSetup`, which replaces only the audio part of the copied `MediaSetup`. Building the audio setup before the copy is taken makes no difference, since neither reads from the other.

Taking the payload map as a concrete case, the present lines add an entry for 126 with telephone events, meaning every `MediaAudioEvent` except `SILENCE`, and then an entry for 111 with Opus at `WIDEBAND_TELEPHONY`. The new method adds the same two entries with the same contents, 126 first and 111 second. I keep that sequence on purpose, because the order of entries may well carry through to the generated configuration.

A second case shows the benefit. Suppose the preset later has to move from `WIDEBAND_TELEPHONY` to another set of Opus defaults. In the present lines, changing only the first occurrence leaves the capability list on the new value while payload type 111 still describes `WIDEBAND_TELEPHONY`, and it still compiles. With the format in `getOpus`, one change reaches both the list and the map, so that mismatch cannot come about.

The SIP side is simpler. The present lines take the transport options from a fresh `SipOptions` builder, select `SiptpDefaults.STANDARD_SECURE` and store them back. `getSipOptionsDefault` does precisely that and returns the built options. `buildObjects` keeps a local named `sipOptions`, so the transport creation that follows needs no change.

Existing callers are unaffected. The preset lookup calls `buildObjects` with its current arguments, and the preset definition reads `NAME` and `OBJECT_INFORMATION_ID`; none of those signatures or values change. The only thing visible from outside is the two additional public methods. They read no wizard options and touch no object table, so calling them at any time has no effect on a wizard run. The comment at the head of the file should mention where these settings now come from.

A test should pin the values directly on the returned options. For media negotiation, that means `STANDARD_SECURE` defaults, Opus as the sole audio capability, exactly the three UDP transport flags, and a payload map with 126 for telephone events without silence and 111 for Opus. It should also assert that the Opus value in the list matches the one in the map. For the SIP transport, checking the `STANDARD_SECURE` transport defaults is enough. One run through `buildObjects` that compares the resulting media negotiation with these options would guard the hand-over, though how the stack exposes its options still has to be checked.

@@ -6,7 +6,8 @@
  * node and finally the telephony node, which it returns. Each step passes earlier results on to
  * later NodeWizardUtils builders. All objects share one NodeWizardMetaData carrying the preset
  * name, compatibility value and selected region. Some objects get a unique comment derived from
- * the product name.
+ * the product name. The preset specific options for the SIP transport, the media negotiation and
+ * the SIP node are built by separate static methods, which buildObjects calls.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -96,6 +97,29 @@
      * Compatibility value stored in the meta data together with NAME.
      */
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(1);
+    /**
+     * RTP payload type bound to Opus, inside the RTP dynamic range 96 to 127.
+     */
+    private static final int RTP_PAYLOAD_TYPE_OPUS = 111;
+    /**
+     * RTP payload type bound to telephone events, inside the RTP dynamic range 96 to 127.
+     */
+    private static final int RTP_PAYLOAD_TYPE_TELEPHONE_EVENT = 126;
+
+    /**
+     * Returns default SipOptions, except that the transport options select the STANDARD_SECURE
+     * defaults; buildObjects uses the result for the SIP transport.
+     */
+    public static SipOptions getSipOptionsDefault() {
+        final SipOptions.Builder builder = SipOptions.Builder.newInstance();
+
+        // Taken from the fresh builder, so every other transport option keeps its default value.
+        final SipTransportLayerOptions.Builder transportBuilder = builder.getTransportOptions().newBuilder();
+        transportBuilder.setDefaults(SiptpDefaults.STANDARD_SECURE);
+        builder.setTransportOptions(transportBuilder.build());
+
+        return builder.build();
+    }
 
     /**
      * Returns default TelephonyViaSipOptions, except that the map address flags are the default
@@ -118,6 +142,45 @@
         // set call were skipped, the flag change would not reach the built options.
         mapBuilder.setAddress(addressBuilder.build());
         builder.setMap(mapBuilder.build());
+
+        return builder.build();
+    }
+
+    /**
+     * Returns STANDARD_SECURE media negotiation options with Opus as the only audio capability, UDP
+     * transport on a single RTP port and the RTP payload type mapping of this preset; buildObjects
+     * uses the result for the media negotiation.
+     */
+    public static MediaNegotiationViaSdpOptions getMediaNegotiationOptionsDefault() {
+        final MediaNegotiationViaSdpOptions.Builder builder = MediaNegotiationViaSdpOptions.Builder.newInstance();
+
+        // Must come before the media setup and IMN lookups below, because their fallbacks are
+        // computed from builder.getDefaults().
+        builder.setDefaults(MnsDefaults.STANDARD_SECURE);
+
+        // A new audio setup and capability list, not the inherited ones, so that Opus is the only
+        // audio capability.
+        final MediaAudioCapabilityList.Builder capabilitiesBuilder = MediaAudioCapabilityList.Builder.newInstance();
+        capabilitiesBuilder.add(MediaAudioCapabilityOpus.newInstance(PbOptional.empty(), getOpus()));
+        final MediaAudioSetup.Builder audioSetupBuilder = MediaAudioSetup.Builder.newInstance();
+        audioSetupBuilder.setCapabilities(capabilitiesBuilder.build());
+
+        // Only the audio part is replaced; the other parts keep their values from the copied setup.
+        final MediaSetup.Builder mediaSetupBuilder = builder.getMediaSetup()
+                .orDefault(MediaNegotiationViaSdpOptions.getMediaSetupDefault(builder.getDefaults()))
+                .newBuilder();
+        mediaSetupBuilder.setAudio(audioSetupBuilder.build());
+        builder.setMediaSetup(mediaSetupBuilder.build());
+
+        // UDP with a single RTP port, negotiated peers only; all other IMN options are kept.
+        final ImnOptions.Builder imnOptionsBuilder = builder.getTransportImnOptions()
+                .orDefault(MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(builder.getDefaults()))
+                .newBuilder();
+        imnOptionsBuilder.setTransportFlags(ImnTransportFlag.UDP,
+                ImnTransportFlag.UDP_RTP_SINGLE_PORT, ImnTransportFlag.UDP_NEGOTIATED_PEERS_ONLY);
+        builder.setTransportImnOptions(imnOptionsBuilder.build());
+
+        builder.setRtpPayloadTypeMapping(getRtpPayloadTypeMapping());
 
         return builder.build();
     }
@@ -229,17 +292,7 @@
                 networkController, interfaceTable, objectTable, objectComment, networkPeerWhitelistOptions, metaData);
 
         // SIP transport layer stack options.
-        SipOptions.Builder sipOptionsBuilder = SipOptions.Builder.newInstance();
-        // The transport options are taken from the fresh SipOptions builder, so only the defaults
-        // set below differ from the standard values.
-        SipTransportLayerOptions.Builder transportOptionsBuilder =
-                sipOptionsBuilder.getTransportOptions().newBuilder();
-
-        // Selects the STANDARD_SECURE transport defaults; every other SIP option stays at its
-        // default value.
-        transportOptionsBuilder.setDefaults(SiptpDefaults.STANDARD_SECURE);
-        sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
-        SipOptions sipOptions = sipOptionsBuilder.build();
+        SipOptions sipOptions = getSipOptionsDefault();
 
         // SIP transport.
         SipStack sipTransport = NodeWizardUtils.buildSipTransport(options,
@@ -248,84 +301,13 @@
                 sipOptions, metaData);
 
         // Media negotiation via SDP.
-        MediaNegotiationViaSdpOptions.Builder sdpOptionsBuilder = MediaNegotiationViaSdpOptions.Builder
-                .newInstance();
-
-        // Must come before the media setup and IMN lookups below, because their fallbacks are
-        // computed from sdpOptionsBuilder.getDefaults().
-        sdpOptionsBuilder.setDefaults(MnsDefaults.STANDARD_SECURE);
-
-        // Uses the configured media setup if one is present, otherwise the default for
-        // STANDARD_SECURE, and copies it into a builder so that only the audio part is replaced.
-        MediaSetup.Builder mediaSetupBuilder = sdpOptionsBuilder.getMediaSetup()
-                .orDefault(MediaNegotiationViaSdpOptions.getMediaSetupDefault(sdpOptionsBuilder.getDefaults()))
-                .newBuilder();
-
-        // A new audio setup and capability list, not the inherited ones, so the resulting audio
-        // capabilities contain only the Opus entry added below.
-        MediaAudioSetup.Builder audioSetupBuilder = MediaAudioSetup.Builder.newInstance();
-        MediaAudioCapabilityList.Builder audioCapabilitiesBuilder = MediaAudioCapabilityList.Builder.newInstance();
-
-        // opus.
-        audioCapabilitiesBuilder.add(MediaAudioCapabilityOpus.newInstance(PbOptional.empty(), MediaAudioOpus.Builder
-                .newInstance()
-                .setDefaults(MediaAudioOpusDefaults.WIDEBAND_TELEPHONY)
-                .build()));
-
-        // Only the audio part of the media setup is replaced; the other parts keep their values
-        // from the copied setup.
-        audioSetupBuilder.setCapabilities(audioCapabilitiesBuilder.build());
-        mediaSetupBuilder.setAudio(audioSetupBuilder.build());
-
-        // Media negotiation via SDP.
-        sdpOptionsBuilder.setMediaSetup(mediaSetupBuilder.build());
-
-        // Imn options.
-        ImnOptions.Builder imnOptionsBuilder = sdpOptionsBuilder.getTransportImnOptions()
-                .orDefault(MediaNegotiationViaSdpOptions
-                        .getTransportImnOptionsDefault(sdpOptionsBuilder.getDefaults())).newBuilder();
-
-        // UDP with a single RTP port, negotiated peers only.
-        imnOptionsBuilder.setTransportFlags(ImnTransportFlag.UDP,
-                ImnTransportFlag.UDP_RTP_SINGLE_PORT, ImnTransportFlag.UDP_NEGOTIATED_PEERS_ONLY);
-
-        // Same pattern as the media setup: the configured or default IMN options are copied, their
-        // transport flags are replaced with UDP, single-port RTP and negotiated-peers-only, and
-        // the result is stored back.
-        sdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
-
-        // RTP payload type mapping.
-        MnsPayloadRtpMap.Builder mapBuilder = MnsPayloadRtpMap.Builder.newInstance();
-
-        // All audio events except silence.
-        MediaAudioEventSetup.Builder eventSetupBuilder = MediaAudioEventSetup.Builder.newInstance();
-
-        // Every MediaAudioEvent flag except SILENCE; this set defines the events of the
-        // telephone-event payload type mapped below.
-        eventSetupBuilder.setEvents(PbFlagSet.allOf(MediaAudioEvent.class)
-                .removeKnownFlags(MediaAudioEvent.SILENCE));
-
-        // Telephone Event.
-        mapBuilder.add(MnsPayloadRtpMapEntry.newInstance(RtpPayloadType.newInstance(
-                126), MnsPayloadRtpCapabilityTelephoneEvent.newInstance(eventSetupBuilder.build()).get()));
-
-        // Audio capability.
-        mapBuilder.add(MnsPayloadRtpMapEntry.newInstance(RtpPayloadType.newInstance(
-                111), MnsPayloadRtpCapabilityAudio.newInstance(MediaAudioCapabilityOpus.newInstance(PbOptional.empty(), MediaAudioOpus.Builder
-                .newInstance()
-                .setDefaults(MediaAudioOpusDefaults.WIDEBAND_TELEPHONY)
-                .build())).get()));
-
-        // The map binds payload type 126 to telephone events and 111 to Opus with the same
-        // WIDEBAND_TELEPHONY defaults as the audio capability, both inside the RTP dynamic range
-        // 96 to 127.
-        sdpOptionsBuilder.setRtpPayloadTypeMapping(mapBuilder.build());
+        MediaNegotiationViaSdpOptions sdpOptions = getMediaNegotiationOptionsDefault();
 
         // Create the objects.
         MediaNegotiationViaSdpStack mediaNegotiation = NodeWizardUtils.buildMediaNegotiation(options,
                 builderConfigStatusObjectTable, objectInformationDb,
                 objectInformationId.orElse(OBJECT_INFORMATION_ID), networkController, networkMapping,
-                baseObjectComment, sdpOptionsBuilder.build(), metaData);
+                baseObjectComment, sdpOptions, metaData);
 
         // Authentication profile.
         SipAuthenticationOptions sipAuthenticationOptions = SipAuthenticationOptions.getDefaultInstance();
@@ -382,4 +364,37 @@
     public static String getBaseObjectCommentProposal(ConfigStatusObjectTable objectTable) {
         return ConfigStatusObjectTableUtils.proposeUniqueComment(PRODUCT_NAME, objectTable);
     }
+
+    /**
+     * Returns the Opus format of this preset, shared by the audio capability list and the RTP
+     * payload type mapping so that both always describe the same format.
+     */
+    private static MediaAudioOpus getOpus() {
+        return MediaAudioOpus.Builder.newInstance()
+                .setDefaults(MediaAudioOpusDefaults.WIDEBAND_TELEPHONY)
+                .build();
+    }
+
+    /**
+     * Returns the mapping that binds one payload type to telephone events and one to Opus.
+     */
+    private static MnsPayloadRtpMap getRtpPayloadTypeMapping() {
+        final MnsPayloadRtpMap.Builder builder = MnsPayloadRtpMap.Builder.newInstance();
+
+        // All audio events except silence.
+        final MediaAudioEventSetup.Builder eventSetupBuilder = MediaAudioEventSetup.Builder.newInstance();
+        eventSetupBuilder.setEvents(PbFlagSet.allOf(MediaAudioEvent.class)
+                .removeKnownFlags(MediaAudioEvent.SILENCE));
+
+        // Telephone Event.
+        builder.add(MnsPayloadRtpMapEntry.newInstance(RtpPayloadType.newInstance(RTP_PAYLOAD_TYPE_TELEPHONE_EVENT),
+                MnsPayloadRtpCapabilityTelephoneEvent.newInstance(eventSetupBuilder.build()).get()));
+
+        // Audio capability.
+        builder.add(MnsPayloadRtpMapEntry.newInstance(RtpPayloadType.newInstance(RTP_PAYLOAD_TYPE_OPUS),
+                MnsPayloadRtpCapabilityAudio.newInstance(
+                        MediaAudioCapabilityOpus.newInstance(PbOptional.empty(), getOpus())).get()));
+
+        return builder.build();
+    }
 }
